When the touch vibration of the drag block fails, nobody can tell. Every exception from fetching the vibrator or from vibrating is dropped without a trace, so an app that lacks the vibration permission simply has no feedback, and each new touch runs into the same refusal again. Make such failures visible in the log as warnings, with a permission refusal pointing at the permission to check. After a refusal, the view should stop trying to vibrate. After any other failure, the next touch should start over with a newly requested vibrator. Dragging must keep working in every case.

On ACTION_DOWN the view fetches the Vibrator if the field is still null, calls vibrate(70) on it, and then stores dragOffsetX for the drag. The fetch and the call sit in one try whose catch takes Exception and holds nothing but an "ignore" comment. Protecting the drag from a haptic problem is right, because an exception escaping here would skip the dragOffsetX assignment and probably bring the app down. Losing the exception altogether is the part that is wrong.

Two quite different situations end in that empty catch. One is a SecurityException, which on Android most likely means that the app does not hold android.permission.VIBRATE. That is a mistake in the app's manifest, a developer can fix it in a minute, and today there is no hint of it. The permission is granted at install time, so the answer will not change while the process lives, yet the present code asks again on every touch. The other situation is any other runtime failure of the service, which may well be passing and deserves another try.

So I want the two separated. A refusal gets a warning that names the permission, and a private flag, vibrationRefused, makes later touches return before they reach the service. Any other exception gets its own warning and sets vibrator back to null, so that the next touch fetches it again instead of reusing an object that has just failed. The context may hand back the same instance, in which case the retry is no worse than what happens now. Both warnings carry the exception, so the stack trace shows whether the fetch or the vibrate call was at fault.

I considered narrowing the catch to SecurityException and letting everything else through. That would surface problems loudly, but it would turn a missing buzz into a crash in the middle of a touch, which callers are spared today. MixRightPanel holds a MixDragBlock and registers a DragListener on it, and it has no reason to expect an exception from a touch. Keeping the wide catch as the second branch preserves that guarantee. Checking the permission up front is another option, but the service can refuse regardless, so the catch would still be needed.

With three outcomes to handle, the block gets too long to sit inside the ACTION_DOWN branch, where the interesting line is the offset calculation. I move it into a private vibrateOnTouch method, called at the same point, so the vibration still comes before dragOffsetX is stored. The Javadoc on the vibrator field says that any exception is swallowed, and that it is fetched on the first touch and kept. Neither holds without qualification any more, so the comment has to change too.

Take an app without the permission and three touches on the same view. Under the present lines vibrate(70) is attempted three times, throws three times, and the log stays empty as far as this class is concerned. Under the new lines the first touch logs one warning about android.permission.VIBRATE and sets vibrationRefused to true, and touches two and three return at once. Now take an IllegalStateException on the first touch only. Today it vanishes and the second touch reuses the kept object. Afterwards it leaves one warning, vibrator becomes null, and the second touch fetches the service and vibrates for 70 ms.

A few edges remain. The flag belongs to the instance, so a newly created view asks once more and may log once more, which I find acceptable and simpler than shared state. If the service lookup returns null without throwing, nothing vibrates and nothing is logged, exactly as now; an absent service is not an error this view has to report. The vibrator field is public, so other code could notice that it turns null after a failure, and the updated Javadoc says so.

That public field also makes testing easy, since a test can assign a fake Vibrator. One case should throw SecurityException, send two down events, and expect a single vibrate call. Another should throw a different runtime exception and expect the field to be null afterwards. Both should check that dragOffsetX is still set from the down event, because that is the promise that matters to the user.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,15 +18,23 @@
 @SuppressLint("ClickableViewAccessibility")
 public class MixDragBlock extends View {
 
+    private static final String TAG = "MixDragBlock";
+
     public float dragOffsetX;
 
     public DragListener dragListener;
 
     /**
-     * Fetched from the system service on the first touch and kept. Any exception while getting it
-     * or vibrating is swallowed.
+     * Fetched from the system service on the first touch and kept. An exception while getting it
+     * or vibrating is logged and never stops the drag. Unless it was a refusal, the field is also
+     * set back to null, so that the next touch fetches the service again.
      */
     public Vibrator vibrator;
+
+    /**
+     * Set once the system has refused to vibrate for this app. Later touches then no longer try.
+     */
+    private boolean vibrationRefused;
 
     public MixDragBlock(Context context) {
         super(context);
@@ -46,16 +55,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            try{
-                if (vibrator == null) {
-                    vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                }
-                if (vibrator != null) {
-                    vibrator.vibrate(70);
-                }
-            } catch (Exception e) {
-                // ignore
-            }
+            vibrateOnTouch();
             // Stores the view's on-screen X minus the finger's raw X, so later moves keep the same
             // grab point.
             dragOffsetX = getX() - event.getRawX();
@@ -81,6 +81,30 @@
         return true;
     }
 
+    /**
+     * Gives the short vibration for a touch. Failures end up in the log, not at the caller.
+     */
+    private void vibrateOnTouch() {
+        if (vibrationRefused) {
+            return;
+        }
+        try {
+            if (vibrator == null) {
+                vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            }
+            if (vibrator != null) {
+                vibrator.vibrate(70);
+            }
+        } catch (SecurityException e) {
+            vibrationRefused = true;
+            Log.w(TAG, "Touch vibration refused, not trying again; "
+                    + "check that the app declares android.permission.VIBRATE", e);
+        } catch (Exception e) {
+            vibrator = null;
+            Log.w(TAG, "Touch vibration failed, trying again on the next touch", e);
+        }
+    }
+
     public void setOnXChanged(DragListener dragListener) {
         this.dragListener = dragListener;
     }
